When an album image fails to load in the photo pager, nothing is logged. The page just shows no picture, and coming back to it gives no hint either. The messages that do exist use unrelated tags, and the one written per page gives only the total count.

Please make the log tell each page's story: which position is being set up, whether its image is still pending, loaded or failed, which image failed and why, and the size of those that arrive. One tag should cover everything, replacing the present tags and wording. Paging and long-press behaviour must stay as they are.

The pager asks Glide for a bitmap and hands it a SimpleTarget that only says what to do on success: onResourceReady puts the bitmap into the PhotoView. A failure goes to the target's onLoadFailed, which the anonymous class leaves at its inherited behaviour, so this class never hears of it. A dead address, a lost connection and a file that cannot be decoded all look alike: no picture and not a word from here.

The message written at the start of instantiateItem does not help. It prints list.size() and nothing else, so with nine images, setting up position 2 and setting up position 5 give the same text. The long-press message uses a different tag and appends the album entry itself, which is only readable if that class has a useful toString. Following one page through logcat means knowing two decorated tags and still guessing which page a line belongs to.

The revisit case matters most. The request is made only when cacheView has no view for the position. Once a page has a view, coming back to it starts no new request from this method, and so there may be no fresh callback to log. If the failure scrolled out of the buffer, a later line that merely names the position would say nothing about the missing picture. I therefore want the last known state of each image kept by position and printed whenever the page is set up. It is used for messages only, and no branch depends on it.

The failure hook belongs on the target that already exists. Glide also offers a request listener, but that would split the outcome of one load over two objects when the success half is already here. I call super.onLoadFailed first, so whatever the library does there still happens. I do not retry or evict the failed view: that would change paging, and the need here is to see the problem.

Two details of the failure message need care. Glide may report a failure with a null exception, for instance when the model is null. Android's Log also leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce. Passing the exception only as the throwable argument would lose the reason in the commonest case, so I put it in the text as well. A null then reads as null, and Log.e accepts a null throwable.

Order matters too. Glide can call the target before into() returns, for example with a bitmap from its memory cache. The loading state has to be recorded ahead of the request, or it would overwrite a result that is already in. The state for the opening message is read earlier still, so a first visit reports that nothing was requested. The image address is captured as a string at the same point, so a late callback does not have to look into the list again. These callbacks arrive on the main thread, where the pager also calls instantiateItem, so a plain SparseArray is enough.

Take nine images with positions 0 and 1 already set up. Today, position 2 logs a count of 9. With the new lines it logs position=2, a count of 9, 2 cached views and the state 未请求. If the host cannot be resolved, today there is silence; afterwards an error line carries position=2, the address and the UnknownHostException. Returning to that page then logs 加载失败, unless Glide has since restarted the request by itself and succeeded, in which case it logs 已加载. An image that arrives as 1080 by 720 is logged with those dimensions and its byte count, which helps when memory is the question.

The fragment that builds this adapter passes its activity and the post's albums, and needs no change. Anyone filtering logcat on the old tags has to switch to the new one. A test should drive the target's failure path with a real exception and with null, and check that the next set-up of that position reports the failure. It should also check that a synchronous success is not left reported as loading. The addresses do reach the log, so whether they ever carry anything private still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class PhotoViewAdapter extends PagerAdapter {
+
+    // One tag for every message here, so a single logcat filter follows a page through its life.
+    private static final String TAG = "PhotoViewAdapter";
+
+    // Image states as they are written to the log.
+    private static final String STATE_NONE = "未请求";
+    private static final String STATE_LOADING = "加载中";
+    private static final String STATE_LOADED = "已加载";
+    private static final String STATE_FAILED = "加载失败";
+
+    /**
+     * Last known image state per position. It is only logged; nothing is decided from it.
+     */
+    private final SparseArray<String> loadStates = new SparseArray<>();
 
     private Context mContext;
     private List<PostAlbums> list;
@@ -63,9 +78,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        Log.i("图片浏览器》》》》》》", "当前图片数量为："+list.size());
+        // Read before any request below, so a first visit reports STATE_NONE and a revisit reports
+        // how the earlier load stands.
+        Log.i(TAG, "页面：position=" + position + "，图片数量=" + list.size()
+                + "，已缓存视图=" + cacheView.size()
+                + "，图片状态=" + loadStates.get(position, STATE_NONE));
         View view = cacheView.get(position);
         if (view == null) {
+            // Kept for the callbacks, which name the image this page asked for.
+            final String source = String.valueOf(list.get(position).getResource());
+            // Set ahead of the request, because Glide may call the target before into() returns.
+            loadStates.put(position, STATE_LOADING);
             view = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_iv_item);
             Glide.with(mContext)
@@ -75,14 +98,28 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            loadStates.put(position, STATE_FAILED);
+                            // The cause is in the text as well: Log prints no stack trace for an
+                            // UnknownHostException, and e itself may be null.
+                            Log.e(TAG, "图片加载失败：position=" + position + "，地址=" + source
+                                    + "，原因=" + e, e);
+                        }
+
+                        @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             photoView.setImageBitmap(resource);
+                            loadStates.put(position, STATE_LOADED);
+                            Log.i(TAG, "图片加载成功：position=" + position
+                                    + "，尺寸=" + resource.getWidth() + "x" + resource.getHeight()
+                                    + "，字节数=" + resource.getByteCount() + "，地址=" + source);
                             // The long-press is set only once the bitmap exists, so pressing
                             // earlier opens nothing.
                             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
                                 public boolean onLongClick(View v) {
-                                    Log.i("图集长按事件》》》》","底部弹出保存图片窗口开始111》》》》》"+list.get(position));
+                                    Log.i(TAG, "长按图片，弹出保存窗口：position=" + position + "，地址=" + source);
                                     if(mContext!=null){
                                         PhotoViewPopup popupWindow = new PhotoViewPopup(mContext,resource);
                                         // The popup needs mContext to be a FragmentActivity; any
